When turning a login error into user-readable text, toLocalizedMessage tests for AuthFailureError twice and fetches the cause of every exception, though only that type needs it. Each exception type should be handled once, so the mapping is easier to extend. All returned messages must stay the same.

toLocalizedMessage begins by storing exception.getCause() in a local called engineException, whatever the exception is, and whether or not the cause is an EngineException. A comment has to explain that the value matters only for AuthFailureError. Further down, two branches in a row test for AuthFailureError: the first adds two conditions on the cause, the second catches whatever is left. The choice between a rejected client and wrong credentials is therefore spread over a variable at the top and the order of two branches, and swapping them would silently lose the invalid_client text.

I want one AuthFailureError branch in the chain, with the choice that depends on the cause moved to a small private method that returns the string resource id. Nesting an if inside the branch would also work, but every other branch here is a single return, and a separate method keeps it that way. The new branch sits where the old pair sat, so the order of type checks relative to the others does not move.

An AuthFailureError whose cause is an EngineException with code "invalid_client" gives user__error_invalid_client today and still does. One with no cause fails the instanceof test and gives user__error_invalid_credentials, before and after. A NoConnectionError has its cause read today for nothing; afterwards it goes to its own branch without that.

Two details need care. Reading the cause up front also means that a null exception fails immediately with a NullPointerException. Without that read, null would fall through every instanceof and come back as the generic text, so I keep the failure explicit with Objects.requireNonNull. I also leave the equals call on getErrorCode() the way round it is, because flipping it would change what a null code does. VerificationActivity passes the returned text straight to showMessage, so the wording is what users probably see. A test should pin the AuthFailureError cases: matching code, another code, a different cause type and no cause.

@@ -276,19 +276,14 @@
      * @return The user readable message.
      */
     public static String toLocalizedMessage(final Context context, final Exception exception) {
-        // The cause is only looked at for an AuthFailureError wrapping an EngineException.
-        Throwable engineException = exception.getCause();
+        Objects.requireNonNull(exception);
 
         if (exception instanceof NotLoggedInException) {
             return context.getString(R.string.user__error_not_logged_in);
         } else if (exception instanceof AccountNotFoundException) {
             return context.getString(R.string.user__error_account_not_found);
-        } else if (exception instanceof AuthFailureError
-                && engineException instanceof EngineException
-                && ((EngineException) engineException).getErrorCode().equals("invalid_client")) {
-                    return context.getString(R.string.user__error_invalid_client);
         } else if (exception instanceof AuthFailureError) {
-            return context.getString(R.string.user__error_invalid_credentials);
+            return context.getString(getAuthFailureMessageId(exception.getCause()));
         } else if (exception instanceof NoConnectionError) {
             return context.getString(R.string.user__error_no_connection);
         } else if (exception instanceof TimeoutError) {
@@ -304,4 +299,15 @@
             return context.getString(R.string.user__error_other);
         }
     }
+
+    /**
+     * Selects the message for an {@link AuthFailureError} by the cause it wraps, if any.
+     */
+    private static int getAuthFailureMessageId(@Nullable final Throwable cause) {
+        if (cause instanceof EngineException
+                && ((EngineException) cause).getErrorCode().equals("invalid_client")) {
+            return R.string.user__error_invalid_client;
+        }
+        return R.string.user__error_invalid_credentials;
+    }
 }
